The pre-workout check lets the outcome of one preparation leak into another. A reply still held by the notify stream can decide a fresh attempt at once, a late ready reply starts the workout after the dialog already shows failure, the spoken retry prompt can talk over the next attempt, and an older dialog closing can switch off measuring that a newer one just switched on. Each attempt should be decided only by what happens during it, and the host should get at most one of ready, cancel or retry per attempt. Otherwise users may start a workout unchecked, or see failures that never happened.

The preparation is steered by three booleans, isReady, isPreparing and cancelledByUser, and each place that cares looks at a different mix of them. The notify handler looks only at isReady, showFailedState looks at isPreparing and cancelledByUser, and onStop looks at all three. The handler's narrow view is the first thing that lets a wrong outcome through.

I take the late reply first. Suppose byte 10 of a matching packet is 0x03. showFailedState clears isPreparing, shows the failed layout and sends the command that turns measuring off. If another matching packet with 0xff in byte 10 then arrives, isReady is still false, so the handler sets it, calls onReady and dismisses. The user is looking at a retry button while the workout starts. With a state that has already moved to FAILED, the same packet is dropped and the dialog keeps waiting for a button.

The second leak comes from how LiveData works. A new observer receives the value the stream already holds as soon as its lifecycle owner becomes active. The view model is shared application-wide, so that value can predate the dialog. If the last packet was the previous attempt's failure, a retry gets byte 10 = 3 again and lands in the failed layout almost immediately. If it was an old 0xff, onReady fires before the device has checked anything. This needs no other packet to have arrived in between, which probably depends on how chatty the device is.

I deal with this by reading the stream's current value just before observing and skipping that one array, by identity, on the first delivery. Comparing contents would be wrong, because two genuine replies from different attempts can be byte for byte equal. The remembered array is cleared after the first delivery whatever that delivery is. That matters if the producer reuses one buffer: only one delivery could be swallowed, not every packet until the timeout. If a real reply arrives before the view becomes active, LiveData delivers that newer array instead, it is a different instance, and it counts.

Clearing the stream's value at the start of an attempt would be the other obvious route. I reject it because other screens probably observe the same stream, and wiping it from a dialog would reach well beyond this check. It would also send null to observers that may not expect it.

For the flags themselves, patching the handler with one more isPreparing test would cure the late reply but leave the mix of conditions in place. I prefer a single state with three values: WAITING while the device may still answer, FAILED while the retry layout is up, and CLOSED once the host has been told or the user has left. Failure is only reachable from WAITING, and closing succeeds only once.

That last property also settles the callbacks. Today cancelAndDismiss calls onCancel whenever it runs, and the retry button calls onRetry whenever it is clicked, while dismissal is only scheduled. A button event slipping in after another outcome can therefore notify the host twice. If the callbacks fire only when closeAttempt returns true, the host hears at most one of the three per attempt. I still call dismissAllowingStateLoss in every case, so a dialog cannot be left open by a refused transition.

Cancelling from the failed layout must keep calling onCancel, so closing has to be allowed from FAILED as well as WAITING. A back press or outside tap closes the attempt without any callback, exactly as it does now. Stopping while still waiting continues to request the prompt and then report onCancel; only the test guarding it becomes a single comparison.

The other two leaks cross dialog instances, so instance state cannot solve them. Both hosts build a fresh dialog through newInstance and setCallback, and a retry probably does the same again. The media player is static, so a prompt from the failed dialog can keep playing, or start when a slow voice response comes back, while the new attempt is running and telling the user to wait.

Measuring has the same shape. The retry button calls onRetry first and dismisses second, so if the host shows a new dialog inside that callback, the new view may be created before the old one is destroyed. The new dialog sends setHeartRateMeasure(true) and the old one's onDestroyView then sends setHeartRateMeasure(false), leaving the new attempt to wait out its timeout. The exact order depends on the fragment manager, so I want code that is right both ways rather than a reordering of the two calls.

One static counter covers both. Each startPrepare takes the next number and remembers it as its own. A dialog switches measuring off only if its number is still the latest, and a voice response plays only under the same condition. With old attempt 1 and new attempt 2, the old dialog sees 1 against 2 and leaves the sensor alone; if it is destroyed before attempt 2 begins, it sees 1 against 1, sends off, and the new dialog then sends on. Whichever dialog is newest always does the final switch-off.

Starting an attempt also releases any prompt player left from before. The release helper already swallows failures from each step, so calling it while a player is still preparing is safe, and it returns at once when there is no player. I deliberately do not stop the prompt when the dialog closes: a user who leaves mid-preparation is meant to hear it after the dialog is gone, and no newer attempt exists then, so it still plays.

I also separate recognising a reply from acting on it. The length of 11, the 0xbc and 0x05 markers and the two result values keep their meaning but get names, and the parser answers ready, failed or nothing. A packet with byte 10 = 0x01 still changes nothing and leaves the timeout to decide, and a ten-byte packet is still ignored.

Tests should pin down that a matching 0x03 followed by 0xff yields no onReady, that a stream already holding a 0xff packet does not complete a new attempt while a fresh equal packet does, and that a second cancel yields no second onCancel. With two overlapping dialogs, destroying the older must not send the off command, and a voice response for the older must not play. Leaving mid-preparation with no successor should still announce and call onCancel once. The counter is plain, since view callbacks run on the main thread; that the voice response is delivered there too is probably so, but should be checked.

@@ -3,10 +3,11 @@
  * layout, turns on heart-rate measuring on the device, observes the shared Bluetooth notify stream
  * and arms a 40-second timeout. A matching device reply either reports ready, which fires onReady
  * and closes the dialog, or failure, which swaps to the failed layout; the timeout also leads to
- * the failed layout. The flags isReady, isPreparing and cancelledByUser are shared by the notify
- * handler, the timeout, the buttons and the lifecycle callbacks, so the failed state is entered at
- * most once per preparation and never after a cancel. On failure a spoken retry prompt is fetched
- * from a server and played through one static MediaPlayer.
+ * the failed layout. One PrepareState is shared by the notify handler, the timeout, the buttons and
+ * the lifecycle callbacks, so an attempt fails at most once and the host hears at most one outcome.
+ * Attempts are numbered across all instances: a dialog that has been superseded by a newer attempt
+ * neither turns measuring off nor speaks. On failure a spoken retry prompt is fetched from a server
+ * and played through one static MediaPlayer, which the next attempt silences.
  */
 package com.fenmelor.calmevik.newui.sports.device;
 
@@ -69,9 +70,52 @@
     private static final long PREPARE_TIMEOUT_MS = 40 * 1000L;
 
     /**
+     * Shape of a reply to this check: byte 1 and byte 3 mark the packet as ours and byte 10 holds
+     * the result, so anything shorter than 11 bytes cannot be a reply.
+     */
+    private static final int REPLY_MIN_LENGTH = 11;
+    private static final int REPLY_HEADER_INDEX = 1;
+    private static final int REPLY_COMMAND_INDEX = 3;
+    private static final int REPLY_RESULT_INDEX = 10;
+    private static final byte REPLY_HEADER = (byte) 0xbc;
+    private static final byte REPLY_COMMAND = 0x05;
+    private static final byte RESULT_READY = (byte) 0xff;
+    private static final byte RESULT_FAILED = 3;
+
+    /**
+     * Where the current attempt stands.
+     */
+    private enum PrepareState {
+        /**
+         * The device may still answer and the timeout is armed.
+         */
+        WAITING,
+        /**
+         * The failed layout is up; only the retry and cancel buttons lead on from here.
+         */
+        FAILED,
+        /**
+         * No attempt is open: none has started, the host has been told, or the user has left.
+         */
+        CLOSED
+    }
+
+    /**
+     * What a packet from the shared notify stream means for this check.
+     */
+    private enum DeviceReply {
+        READY,
+        FAILED,
+        /**
+         * Not a reply to this check, or a result that decides nothing.
+         */
+        NONE
+    }
+
+    /**
      * Hooks for the host screen, each skipped when no callback is set: onReady after a ready
      * reply, onCancel from the cancel buttons or from stopping mid-preparation, onRetry from the
-     * retry button.
+     * retry button. At most one of them is called per attempt.
      */
     public interface Callback {
         void onReady();
@@ -84,19 +128,26 @@
     /**
      * Static, so every instance of this dialog shares one player and it outlives the dialog; it is
      * created lazily in playSportVoice and set back to null once released after playback ends or
-     * fails.
+     * fails, or when a new attempt starts.
      */
     private static MediaPlayer globalSportVoicePlayer;
+    /**
+     * Number of the newest attempt started by any instance. A dialog whose own number is lower has
+     * been superseded and must leave the device and the voice prompt to its successor.
+     */
+    private static int latestAttempt;
 
     private Callback callback;
-    private boolean isReady;
-    private boolean isPreparing;
-    /**
-     * Set by the cancel buttons, by a back press or outside tap, and by the forced cancel in
-     * onStop; it blocks showFailedState so a late timeout or failure reply does not redraw or
-     * announce after the user has left.
-     */
-    private boolean cancelledByUser;
+    private PrepareState prepareState = PrepareState.CLOSED;
+    /**
+     * Number this dialog took from latestAttempt when its preparation started.
+     */
+    private int attempt;
+    /**
+     * Packet the notify stream already held when observing began. LiveData hands it to every new
+     * observer, but it belongs to an earlier time and says nothing about this attempt.
+     */
+    private byte[] replayedNotify;
 
     private TextView tvTitle;
     private View viewReady;
@@ -114,14 +165,9 @@
      */
     private final Observer<byte[]> notifyObserver = this::handleDeviceNotify;
     /**
-     * Skipped once the device has answered ready; showFailedState also returns early if
-     * preparation already ended or was cancelled.
-     */
-    private final Runnable timeoutRunnable = () -> {
-        if (!isReady) {
-            showFailedState();
-        }
-    };
+     * Needs no check of its own: showFailedState does nothing unless the attempt is still waiting.
+     */
+    private final Runnable timeoutRunnable = this::showFailedState;
 
     public static SportPrepareDialogFragment newInstance() {
         return new SportPrepareDialogFragment();
@@ -192,8 +238,9 @@
             @Override
             public void singleClick(View v) {
                 // Retry hands control back to the host and closes; this dialog does not restart
-                // preparation by itself.
-                if (callback != null) {
+                // preparation by itself. The attempt is closed first, so no other outcome can be
+                // reported while the dialog is going away.
+                if (closeAttempt() && callback != null) {
                     callback.onRetry();
                 }
                 dismissAllowingStateLoss();
@@ -223,46 +270,99 @@
     }
 
     /**
-     * Resets the flags, starts observing, then sends the command. The observer is tied to the view
-     * lifecycle, and any pending timeout is removed before a new one is posted, so at most one is
-     * queued.
+     * Opens a new attempt, starts observing, then sends the command. Taking the next number
+     * supersedes every earlier attempt, and a prompt still speaking for one of them is silenced.
+     * The observer is tied to the view lifecycle, and any pending timeout is removed before a new
+     * one is posted, so at most one is queued.
      */
     private void startPrepare() {
-        isReady = false;
-        isPreparing = true;
-        cancelledByUser = false;
+        attempt = ++latestAttempt;
+        prepareState = PrepareState.WAITING;
+        releaseGlobalSportVoicePlayer();
+        // Must be read before observing, so that the replay can be told from a fresh packet.
+        replayedNotify = bluetoothDeviceViewModel.bluetoothDeviceNotifyLiveData.getValue();
         bluetoothDeviceViewModel.bluetoothDeviceNotifyLiveData.observe(getViewLifecycleOwner(), notifyObserver);
         SportsDeviceCommandUtil.setHeartRateMeasure(true);
         mainHandler.removeCallbacks(timeoutRunnable);
         mainHandler.postDelayed(timeoutRunnable, PREPARE_TIMEOUT_MS);
     }
 
+    /**
+     * Closes the attempt and drops its timeout. Returns false if it was closed before, in which
+     * case the caller must not report anything to the host.
+     */
+    private boolean closeAttempt() {
+        if (prepareState == PrepareState.CLOSED) {
+            return false;
+        }
+        prepareState = PrepareState.CLOSED;
+        mainHandler.removeCallbacks(timeoutRunnable);
+        return true;
+    }
+
+    /**
+     * Turns measuring off unless a newer attempt has begun: that one has turned it on for itself
+     * and will turn it off when it ends.
+     */
+    private void stopMeasuring() {
+        if (attempt == latestAttempt) {
+            SportsDeviceCommandUtil.setHeartRateMeasure(false);
+        }
+    }
+
     private void handleDeviceNotify(byte[] bytes) {
-        // At least 11 bytes are required because byte 10 is read; once ready, later packets are
-        // ignored, so onReady fires only once.
-        if (bytes == null || bytes.length < 11 || isReady) {
+        // Only the first delivery can be the replay. It is recognised by identity, since a fresh
+        // reply may well have the same content, and forgotten at once so that a producer reusing
+        // its buffer is not ignored for good.
+        byte[] replayed = replayedNotify;
+        replayedNotify = null;
+        if (bytes == null || bytes == replayed) {
             return;
         }
-        // Only packets with byte 1 equal to 0xbc and byte 3 equal to 0x05 count as replies to this
-        // check; everything else on the shared stream is skipped.
-        if (bytes[1] != (byte) 0xbc || bytes[3] != 0x05) {
+        // After a failure, a cancel or a ready reply the attempt is decided; later packets must not
+        // start the workout or change the layout.
+        if (prepareState != PrepareState.WAITING) {
             return;
         }
-        byte result = bytes[10];
-        // Byte 10 decides the outcome: 0xff means ready, 3 means failure, and any other value
-        // keeps waiting for the timeout. Example: a reply with byte 10 = 0x03 calls
-        // showFailedState.
-        if (result == (byte) 0xff) {
-            isReady = true;
-            if (callback != null) {
-                callback.onReady();
-            }
-            // dismissAllowingStateLoss lets the dialog close even if the reply arrives after the
-            // host's state was saved.
-            dismissAllowingStateLoss();
-        } else if (result == 3) {
-            showFailedState();
-        }
+        switch (parseReply(bytes)) {
+            case READY:
+                closeAttempt();
+                if (callback != null) {
+                    callback.onReady();
+                }
+                // dismissAllowingStateLoss lets the dialog close even if the reply arrives after
+                // the host's state was saved.
+                dismissAllowingStateLoss();
+                break;
+            case FAILED:
+                showFailedState();
+                break;
+            default:
+                // Keep waiting for a decisive reply or the timeout.
+                break;
+        }
+    }
+
+    /**
+     * Reads a packet without looking at the attempt. Example: a reply with byte 10 = 0x03 gives
+     * FAILED, one with byte 10 = 0x01 gives NONE.
+     */
+    private static DeviceReply parseReply(@NonNull byte[] bytes) {
+        if (bytes.length < REPLY_MIN_LENGTH) {
+            return DeviceReply.NONE;
+        }
+        // Everything else on the shared stream is skipped.
+        if (bytes[REPLY_HEADER_INDEX] != REPLY_HEADER || bytes[REPLY_COMMAND_INDEX] != REPLY_COMMAND) {
+            return DeviceReply.NONE;
+        }
+        byte result = bytes[REPLY_RESULT_INDEX];
+        if (result == RESULT_READY) {
+            return DeviceReply.READY;
+        }
+        if (result == RESULT_FAILED) {
+            return DeviceReply.FAILED;
+        }
+        return DeviceReply.NONE;
     }
 
     private void showReadyState() {
@@ -280,11 +380,11 @@
 
     private void showFailedState() {
         // Makes failure one-shot: the timeout and a failure reply may both arrive, but only the
-        // first passes because isPreparing is cleared just below.
-        if (!isPreparing || cancelledByUser) {
+        // first passes because the state leaves WAITING just below.
+        if (prepareState != PrepareState.WAITING) {
             return;
         }
-        isPreparing = false;
+        prepareState = PrepareState.FAILED;
         if (tvTitle != null) {
             tvTitle.setText(getString(R.string.sport_mode_235));
         }
@@ -296,28 +396,28 @@
         }
         // Turns measuring off on the device and drops the pending timeout before the voice prompt
         // is requested.
-        SportsDeviceCommandUtil.setHeartRateMeasure(false);
+        stopMeasuring();
         mainHandler.removeCallbacks(timeoutRunnable);
         announceNotStartedRetry();
     }
 
     private void cancelAndDismiss() {
-        // Flags are set before the callback runs, so a later timeout or onStop skips its failure
-        // path.
-        cancelledByUser = true;
-        isPreparing = false;
-        if (callback != null) {
+        // The attempt is closed before the callback runs, so a later timeout or onStop skips its
+        // failure path. It may be waiting or failed here; if it is already closed, the host has
+        // had its outcome and only the dismissal is left to do.
+        if (closeAttempt() && callback != null) {
             callback.onCancel();
         }
         dismissAllowingStateLoss();
     }
 
     private void announceNotStartedRetry() {
+        final int announcedAttempt = attempt;
         Map<String, String> params = new HashMap<>();
         params.put("text", getString(R.string.sport_mode_237));
         // Sends the prompt text to the voice service; playback follows only a response with code
-        // 200 and non-null data, and a failed request gets no handling here because both hooks are
-        // empty.
+        // 200 and non-null data that arrives before another attempt starts, and a failed request
+        // gets no handling here because both hooks are empty.
         RetrofitRequest.sendPostBodyRequest("http://app.vendor.example/mystery/sport/detail/voice", params, SportVoice.class, new RetrofitRequest.ResultHandler<SportVoice>(MyApplication.getInstance()) {
             @Override
             public void onBeforeResult() {
@@ -331,6 +431,10 @@
 
             @Override
             public void onResult(SportVoice result) {
+                // The user is already trying again; a prompt about the old attempt would mislead.
+                if (announcedAttempt != latestAttempt) {
+                    return;
+                }
                 if (result != null && result.getCode() == 200 && result.getData() != null) {
                     playSportVoice(result.getData().getUrl());
                 }
@@ -416,10 +520,9 @@
     public void onStop() {
         super.onStop();
         // Leaving while still waiting counts as not started: the retry prompt is requested and the
-        // host gets onCancel. cancelAndDismiss sets cancelledByUser, so the timeout cannot show
-        // the failed state afterwards.
-        if (isPreparing && !isReady && !cancelledByUser) {
-            isPreparing = false;
+        // host gets onCancel. cancelAndDismiss closes the attempt, so the timeout cannot show the
+        // failed state afterwards.
+        if (prepareState == PrepareState.WAITING) {
             announceNotStartedRetry();
             cancelAndDismiss();
         }
@@ -427,24 +530,24 @@
 
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
-        // Back press or outside tap: the flags stop the timeout and onStop from running their
-        // failure paths; no Callback method is called here.
-        cancelledByUser = true;
-        isPreparing = false;
+        // Back press or outside tap: closing the attempt stops the timeout and onStop from running
+        // their failure paths; no Callback method is called here.
+        closeAttempt();
         super.onCancel(dialog);
     }
 
     @Override
     public void onDestroyView() {
-        // Runs on every exit, including after ready: the timeout and observer are removed,
-        // measuring is turned off and EventBus is unregistered.
+        // Runs on every exit, including after ready: the attempt is closed along with its timeout,
+        // the observer is removed, measuring is turned off unless a newer dialog already relies on
+        // it, and EventBus is unregistered.
         super.onDestroyView();
-        isPreparing = false;
-        mainHandler.removeCallbacks(timeoutRunnable);
+        closeAttempt();
         if (bluetoothDeviceViewModel != null) {
             bluetoothDeviceViewModel.bluetoothDeviceNotifyLiveData.removeObserver(notifyObserver);
         }
-        SportsDeviceCommandUtil.setHeartRateMeasure(false);
+        replayedNotify = null;
+        stopMeasuring();
         EventBus.getDefault().unregister(this);
     }
 
